The course domain class repeats its "is this value present" rules by hand. The club and modifier getters each carry the same five-line block that turns a stored 0 into null. The name and description has checks each repeat the same null-and-empty test, calling the getter twice. The copies can drift apart, and anyone adding another id or text property has to copy them again. Each rule should live in one place. Every getter, has check and printed value must behave exactly as it does today.

This class stores the course fields as nullable values and puts a getter, a setter and a has check beside each one. Two presence rules sit on top of that. An id of 0 counts as unset, but only for `clubId` and `modifiedBy`. A text value counts as absent when it is null or empty, for `courseName` and `courseDescription`. Each rule is written out in full at every place it applies.

For the ids, `getModifiedBy` and `getClubId` each hold the same comment and the same if/else. Test the field for non-null and equal to 0, return null if so, otherwise return the field. The only difference between the two blocks is the field name. For the text, `hasCourseName` and `hasCourseDescription` each write `getX() != null && getX().length() > 0`. That calls the getter twice and repeats the shape of the test.

This is copy-and-paste duplication. It carries a real maintenance risk because the rules are part of the class's contract. The header comment says the club and modifier getters map 0 to null and that the text has checks treat an empty string as absent. If one copy is later changed, say to trim whitespace or to treat negative ids as unset, and the other is missed, the two fields quietly behave differently. Nothing in the code would show it.

My plan is two private static helpers placed just above `toString`. One takes a `String` and reports whether it is non-null with a length greater than zero. The other takes an `Integer` and returns null when the value is non-null and equal to 0, otherwise the value unchanged. The two getters then each become a single return that passes their raw field to the id helper. The two text has checks become a single return that passes their getter's result to the text helper.

I want the helpers private and static. They read no instance state. Making them private keeps the public and protected surface of the class exactly as it is. `Course` extends this class and calls `getAvailableStart`, `getAvailableEnd`, `getId`, `getCourseName`, `hasAvailableStart` and `hasAvailableEnd`. None of those signatures change, and no new inherited member appears that could clash with something in `Course`. If `Course` ever needs the same rules, widening the helpers to protected is a later, separate decision.

The code suggests another way: normalise at the setter, so that `setClubId(0)` stores null. I reject that. The `toString` javadoc says it reads the raw fields, so a club id stored as 0 prints as `clubId=0` even though `getClubId` returns null. The `getModifiedBy` javadoc says the field itself keeps 0, so `toString` still prints `modifiedBy=0`. Normalising in the setter would change that printed text. It might also change what gets written back to storage, and that could matter to saved data. The mapping has to stay on the read side, applied to the raw field, which is exactly what the helper call in each getter does.

I also decline to pull in a string utility from an outside library. The file imports only `java.io.Serializable`, and I have no sign that a commons library is available to this module. A plain `length() > 0` test costs nothing. I must not use `isEmpty` on a trimmed value or `isBlank`, because that would make a single space count as absent. Today `hasCourseName` returns true for `" "`, since its length is 1. The helper has to keep that.

For the id helper, the existing test is `clubId != null && clubId == 0`. The `== 0` unboxes the Integer, but only after the null check short-circuits, so there is no risk of a NullPointerException. I keep the same order of operands in the helper so that guarantee still holds. I also keep the if/else form the getters use now rather than a ternary. A ternary mixing a null literal with an Integer is legal here, but the if/else matches the file's style and is plainly safe to read.

Worked examples show nothing moves. After `setClubId(0)`, the present getter's condition is true, so it returns null and `hasClubId` returns false. Under the new line, `zeroAsNull(0)` takes the same branch and returns null, so `hasClubId` is still false, while `toString` still prints `clubId=0` from the raw field. After `setModifiedBy(7)`, the present code returns 7 and so does `zeroAsNull(7)`. A value like -1 is not 0, so both forms return -1.

For text, after `setCourseName("")` the present `hasCourseName` sees a non-null value of length 0 and returns false. The helper sees the same and returns false. With `setCourseDescription(null)`, both forms short-circuit on the null and return false. With `"Links"`, both return true. The only observable difference is that the getter is now called once instead of twice. The getters are plain field reads, so that has no effect beyond the saving.

I need to check the comments around each change. The `getModifiedBy` javadoc says only this read maps zero and that the field keeps 0. That stays true, because the mapping still happens inside this getter, now through the helper. The `hasClubId` note says it reads through `getClubId`, so after `setClubId(0)` it returns false. That is untouched. The `hasCourseDescription` note about an empty description returning false still holds. The header comment describes behaviour, not implementation, so it stays accurate. I will give each helper a short javadoc saying which rule it encodes. The next person adding a property then finds the rule instead of copying it.

The other has checks, for `id`, the two availability timestamps, `modifiedDate` and the ISeek id, are plain `getX() != null` tests. I leave them alone. Wrapping a null comparison in a helper adds indirection without removing any real duplication. The two maximum-length methods both returning 128 are a separate matter, since those are independent column limits. Sharing a constant there would couple them, and it does not belong to this change.

A test should pin the id rule through both getters. Cover null in, null out; 0 in, null out with the has check false; a positive id returned unchanged; and a negative id returned unchanged. It should also assert that `toString` still shows `clubId=0` and `modifiedBy=0` after storing zeros. For text, cover null, empty and a single space for both name and description, expecting false, false and true. Cover a normal name too, expecting true. Those cases fix the exact semantics the helpers must keep, so a later edit to either helper that changes behaviour would fail immediately.

@@ -31,7 +31,7 @@
 	}
 
 	public boolean hasCourseName() {
-		return (getCourseName() != null && getCourseName().length() > 0);
+		return hasText(getCourseName());
 	}
 
 	/**
@@ -56,7 +56,7 @@
 	 * An empty description returns false here, the same as null.
 	 */
 	public boolean hasCourseDescription() {
-		return (getCourseDescription() != null && getCourseDescription().length() > 0);
+		return hasText(getCourseDescription());
 	}
 
 	public static int getCourseDescriptionMaximumLength() {
@@ -115,69 +115,80 @@
 	 * toString still prints modifiedBy=0.
 	 */
 	public Integer getModifiedBy() {
+		return zeroAsNull(modifiedBy);
+	}
+
+	public void setModifiedBy(Integer modifiedBy) {
+		this.modifiedBy = modifiedBy;
+	}
+
+	private java.sql.Timestamp modifiedDate = null;
+
+	public java.sql.Timestamp getModifiedDate() {
+		return modifiedDate;
+	}
+
+	public boolean hasModifiedDate() {
+		return (getModifiedDate() != null);
+	}
+
+	public void setModifiedDate(java.sql.Timestamp modifiedDate) {
+		this.modifiedDate = modifiedDate;
+	}
+
+	/**
+	 * Reads through getClubId, so after setClubId(0) this returns false.
+	 */
+	public boolean hasClubId() {
+		return (getClubId() != null);
+	}
+
+	private Integer clubId = null;
+
+	public Integer getClubId() {
+		return zeroAsNull(clubId);
+	}
+
+	public void setClubId(Integer clubId) {
+		this.clubId = clubId;
+	}
+
+	public boolean hasISeekCourseId() {
+		return (getISeekCourseId() != null);
+	}
+
+	/**
+	 * The ID for this Course Export using the Mini-iSeek service.
+	 */
+	private Integer iSeekCourseId = null;
+
+	public Integer getISeekCourseId() {
+		return iSeekCourseId;
+	}
+
+	public void setISeekCourseId(Integer iSeekCourseId) {
+		this.iSeekCourseId = iSeekCourseId;
+	}
+
+	/**
+	 * Shared presence rule for text fields: null and the empty string both count as absent. Any
+	 * other value, including one made only of spaces, counts as present.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null && value.length() > 0);
+	}
+
+	/**
+	 * Shared read rule for ids where a stored 0 counts as unset. The stored value is left as it
+	 * is; only the value handed back to callers is mapped.
+	 */
+	private static Integer zeroAsNull(Integer id) {
 		// a zero id counts as unset
-		if (modifiedBy != null && modifiedBy == 0) {
+		if (id != null && id == 0) {
 			return null;
 		} else {
-			return modifiedBy;
+			return id;
 		}
-	}
-
-	public void setModifiedBy(Integer modifiedBy) {
-		this.modifiedBy = modifiedBy;
-	}
-
-	private java.sql.Timestamp modifiedDate = null;
-
-	public java.sql.Timestamp getModifiedDate() {
-		return modifiedDate;
-	}
-
-	public boolean hasModifiedDate() {
-		return (getModifiedDate() != null);
-	}
-
-	public void setModifiedDate(java.sql.Timestamp modifiedDate) {
-		this.modifiedDate = modifiedDate;
-	}
-
-	/**
-	 * Reads through getClubId, so after setClubId(0) this returns false.
-	 */
-	public boolean hasClubId() {
-		return (getClubId() != null);
-	}
-
-	private Integer clubId = null;
-
-	public Integer getClubId() {
-		// a zero id counts as unset
-		if (clubId != null && clubId == 0) {
-			return null;
-		} else {
-			return clubId;
-		}
-	}
-
-	public void setClubId(Integer clubId) {
-		this.clubId = clubId;
-	}
-
-	public boolean hasISeekCourseId() {
-		return (getISeekCourseId() != null);
-	}
-
-	/**
-	 * The ID for this Course Export using the Mini-iSeek service.
-	 */
-	private Integer iSeekCourseId = null;
-
-	public Integer getISeekCourseId() {
-		return iSeekCourseId;
-	}
-
-	public void setISeekCourseId(Integer iSeekCourseId) {
-		this.iSeekCourseId = iSeekCourseId;
 	}
 
 	/**
